The door-module dialog is a frozen snapshot. If the module connects, drops out, or its signal, voltage or temperature changes while the dialog is open, nothing on screen changes. The blink button stays enabled even for a disconnected module. Every blink also closes the dialog, so blinking again means reopening it.

The open dialog should follow fresh data for the same module. Blink should only be offered while the module is connected, and the dialog should stay open after a blink. Repeated taps should not flood the module with blink requests.

Today `onCreateDialog` inflates the layout and keeps it only in the local `dialog_view`. It calls `bindInformation` once with the `DoorModuleInformation` it was given, then returns `builder.create()` directly. After that the fragment holds no reference to the view or the dialog. A newer reading of the same module therefore has nowhere to go. The status line, the `stateLayout` row, the RSSI text and colour, the voltage icon and value, and the temperature all stay as they were when the dialog opened.

The blink button has the same one-shot shape. It is registered through `builder.setNeutralButton` with a lambda that calls `onBlinkClick`. Its own comment notes that the builder's neutral button dismisses the dialog after the click runs. Testing a module by blinking it a few times therefore means reopening the dialog each time. The button is also offered whether or not `getConnectionState().isConnected()` is true. For a disconnected module, `bindInformation` hides the whole state row with GONE, yet the blink action is still one tap away. Asking a disconnected peripheral to blink cannot do anything useful.

Take an example. A module is connected when the dialog opens, with voltage 3070 and RSSI high enough for `getRssiLevel` to return 2 or more. The dialog shows the `text_rhm_state_con` text in the primary colour, "3.07 V", and the RSSI in primary. If the module then drops off, the screen keeps exactly that. The user sees "connected" and a healthy state row while the module is gone, and the blink button still invites a tap. If it is still connected but the voltage reading moves to 2950, the dialog keeps printing "3.07 V" instead of "2.95 V".

The fix has three parts. First, keep the inflated view and the created `AlertDialog` in fields. Second, add a public method that accepts a newer `BaseInformation` and rebinds through the existing `bindInformation`. Third, control the neutral button directly instead of through the builder.

`bindInformation` is already written so it can run more than once on the same view. It sets every text, colour and drawable, and it explicitly chooses VISIBLE or GONE for `stateLayout` on both branches. A rebind after disconnection therefore hides the row, and a rebind after reconnection shows it again. It needs no change.

The refresh method is deliberately narrow. It ignores an update unless both the current `information` and the incoming one are `DoorModuleInformation`, and unless their `getAddress()` arrays are equal under `Arrays.equals`, which the file already imports. There are two reasons.

First, a dialog created with something other than door-module data, or recreated by the system with null information as the `newInstance` comment describes, has no title and no buttons. Filling its fields from an update would produce a half-built dialog. Second, a host that pushes every scan result it receives could otherwise swap in a different module's data under the same dialog. The user opened the dialog for one module, so it should stay about that module.

The method stores the new snapshot before rebinding, so `onBlinkClick` always reads the latest address and connection state. It only touches views, so it must be called on the main thread. I state that in its Javadoc rather than posting internally.

To keep the dialog open after a blink, the neutral button is still declared on the builder, but with a null listener. Declaring it is what makes the button appear with the `text_immob_token_cdm_dialog_blink` label. Once the dialog is shown, a show listener fetches the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and installs a plain view click listener that calls `onBlinkClick`. That listener replaces the controller's own handler, so no dismiss follows.

`DialogFragment` re-shows its dialog on `onStart`, so the show callback can fire more than once. Installing the same listener again is harmless. The negative button keeps its builder lambda, because dismissing on cancel is exactly what it should do.

An alternative would be to call `dismiss` only on cancel and leave the neutral lambda alone. However, the dismiss on neutral comes from the builder's button handling, not from this file's code, so only direct control of the button avoids it.

Enabling and disabling the button lives in one helper. It enables the button only when the current information is a `DoorModuleInformation`, it is connected, and no cooldown is running. The helper runs when the dialog is shown, after every accepted update, and at both ends of a cooldown. When the dialog has been built without door-module data, `getButton` may still return the hidden neutral button. Setting `setEnabled` on it changes nothing visible.

Since the dialog now stays open, nothing stops a user from tapping blink ten times in a second. Each tap would go to `OnDoorModuleListener.onBlink` and presumably out over the radio. So after a blink the button is disabled for a fixed two seconds. A single runnable field ends the cooldown, and `dialogView.postDelayed` schedules it.

Keeping the runnable in a field lets me remove any pending instance before scheduling a new one, and again in `onDestroyView`. That way a late callback neither runs against a dead dialog nor keeps the fragment alive. The helper also returns early when `alertDialog` is null, so a callback that slips through is inert.

`onBlinkClick` also checks the connection state itself before calling the listener. This guards against a tap that lands in the short gap between an update arriving and the button being disabled. With a null listener, a connected module's tap now only starts the cooldown; before, it only closed the dialog. Its comment said the builder dismisses the dialog after the click, which will no longer be true, so I rewrite it.

`onDestroyView` clears `dialogView`, `alertDialog` and the cooldown flag before calling through to the superclass. This keeps the view from being retained by a fragment the host may keep a reference to in order to push updates. It also makes `updateInformation` a safe no-op on the view side after the dialog is gone: it still stores the snapshot but skips the rebind.

Two comments need mending. The file header describes a static dialog whose blink button only forwards the address, so it now mentions the live refresh, the button staying open, being enabled only while connected, and resting after a tap. The Javadoc of `OnDoorModuleListener` now says the callback only comes while the module is connected and at most once per cooldown. I also add an import for `android.widget.Button`, since `getButton` returns that type.

Callers see no difference in what already works. `newInstance` keeps its signature, and the public `information`, `listener`, `numberFormat`, `className` and `bindInformation` stay. The layout, titles, texts and formats are untouched, so "3.07 V", the dBm suffix and the "--" for temperature -128 print as before. The visible differences are these: blink no longer dismisses the dialog, it is greyed out while disconnected or cooling down, and hosts may push updates.

Tests should pin down several things. Opening the dialog with a connected module and then pushing a disconnected snapshot of the same address flips the status text to `text_rhm_state_disc`, hides `stateLayout` and disables blink. Pushing a snapshot with a different address changes nothing. A blink tap calls `onBlink` once, leaves the dialog showing and disables the button, and the button comes back after two seconds only if the module is still connected. Finally, a dialog created with non-door-module data ignores updates entirely.

@@ -3,8 +3,10 @@
  * blink. newInstance keeps the data and a listener in plain fields. onCreateDialog binds them only
  * when the data is a DoorModuleInformation, and in that case adds a blink button and a cancel
  * button. bindInformation fills the identity fields and, while the module is connected, a state
- * row with signal strength, voltage and temperature. The blink button passes the peripheral's
- * address bytes to OnDoorModuleListener.
+ * row with signal strength, voltage and temperature. updateInformation rebinds an open dialog with
+ * a newer snapshot of the same module, so the status and the state row follow the live connection.
+ * The blink button passes the peripheral's address bytes to OnDoorModuleListener, keeps the dialog
+ * open, is enabled only while the module is connected and rests for a short cooldown after a tap.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
     public static String className = DoorModuleInformationDialog.class.getName();
     public BaseInformation information;
     public NumberFormat numberFormat = new DecimalFormat("#0.00");
+    /** How long the blink button stays disabled after a tap, in milliseconds. */
+    private static final long BLINK_COOLDOWN_MS = 2000;
+    private View dialogView;
+    private AlertDialog alertDialog;
+    private boolean blinkCoolingDown = false;
+    private final Runnable endBlinkCooldown = () -> {
+        blinkCoolingDown = false;
+        updateBlinkButton();
+    };
 
     /**
      * Nothing goes into the arguments bundle, so a fragment the system recreates starts with null
@@ -53,11 +65,21 @@
     }
 
     /**
-     * The builder's neutral button also dismisses the dialog after this runs, so with a null
-     * listener the click only closes it.
+     * Runs from the neutral button's own click listener, so the dialog stays open after a blink.
+     * Nothing is sent unless the shown module is connected. After a blink the button is disabled
+     * for BLINK_COOLDOWN_MS so repeated taps do not flood the module; with a null listener the
+     * click only starts the cooldown.
      */
     private void onBlinkClick(DialogInterface dialog, int which ) {
+        if (!(this.information instanceof DoorModuleInformation)
+                || !((DoorModuleInformation) this.information).getConnectionState().isConnected()) return;
         if (listener!=null) listener.onBlink(this.information.getAddress());
+        blinkCoolingDown = true;
+        updateBlinkButton();
+        if (dialogView != null) {
+            dialogView.removeCallbacks(endBlinkCooldown);
+            dialogView.postDelayed(endBlinkCooldown, BLINK_COOLDOWN_MS);
+        }
     }
 
     /**
@@ -71,15 +93,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialog_view =  inflater.inflate(R.layout.dialog_info_door_module, null);
+        dialogView = dialog_view;
         builder.setView(dialog_view);
         if (information instanceof DoorModuleInformation) {
             builder.setTitle(getString(R.string.text_door_modules_title));
             DoorModuleInformation information = (DoorModuleInformation) this.information;
             bindInformation(dialog_view, information);
 
-            builder.setNeutralButton(R.string.text_immob_token_cdm_dialog_blink, (dialog, which) -> {
-                onBlinkClick(dialog, which);
-            });
+            // No builder listener here: the builder would dismiss the dialog after every click.
+            // onDialogShown wires the button directly so the dialog stays open after a blink.
+            builder.setNeutralButton(R.string.text_immob_token_cdm_dialog_blink, null);
 
             builder.setNegativeButton(R.string.text_button_cancel, (dialog, which) -> {
                 onCancelClick(dialog, which);
@@ -87,7 +110,48 @@
 
         }
 
-        return builder.create();
+        alertDialog = builder.create();
+        alertDialog.setOnShowListener(this::onDialogShown);
+        return alertDialog;
+    }
+
+    private void onDialogShown(DialogInterface dialog) {
+        Button blinkButton = alertDialog != null ? alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL) : null;
+        if (blinkButton != null) {
+            blinkButton.setOnClickListener(v -> onBlinkClick(dialog, DialogInterface.BUTTON_NEUTRAL));
+        }
+        updateBlinkButton();
+    }
+
+    /**
+     * Shows a newer snapshot of the module this dialog was opened for. Must be called on the main
+     * thread. Snapshots of another module, or anything that is not a DoorModuleInformation, are
+     * ignored, as are all updates when the dialog was created without door-module data.
+     */
+    public void updateInformation(BaseInformation information) {
+        if (!(this.information instanceof DoorModuleInformation) || !(information instanceof DoorModuleInformation)) return;
+        if (!Arrays.equals(this.information.getAddress(), information.getAddress())) return;
+        this.information = information;
+        if (dialogView != null) bindInformation(dialogView, (DoorModuleInformation) information);
+        updateBlinkButton();
+    }
+
+    private void updateBlinkButton() {
+        if (alertDialog == null) return;
+        Button blinkButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (blinkButton == null) return;
+        blinkButton.setEnabled(!blinkCoolingDown
+                && information instanceof DoorModuleInformation
+                && ((DoorModuleInformation) information).getConnectionState().isConnected());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogView != null) dialogView.removeCallbacks(endBlinkCooldown);
+        blinkCoolingDown = false;
+        dialogView = null;
+        alertDialog = null;
+        super.onDestroyView();
     }
 
     public final void bindInformation(View view, DoorModuleInformation information) {
@@ -145,7 +209,8 @@
     }
     /**
      * Callback for the blink button; it receives the address bytes exactly as the information
-     * object returned them.
+     * object returned them. It is called only while the shown module is connected, at most once
+     * per cooldown, and the dialog stays open afterwards.
      */
     public interface OnDoorModuleListener {
         void onBlink(byte[] mac);
